The material preview screen repeats itself in three ways. The fixed media host is typed out three times, for the stream, the avatars and the download. The "show a value or a blank label" check is written out separately for the title, the origin and each dubber's nickname. The "pause the video, then open another screen" sequence appears in three handlers. A change to any of these rules has to be copied to every spot by hand, and one spot is easy to miss. Each rule should live in one place, and what the user sees and every screen transition should stay the same.

The activity builds media addresses by string concatenation in three places. init() hands the video view the host literal plus source.getSourceUrl(). convert() gives the image loader the same literal plus materialVideo.getUserHeadUrl(). download() passes the literal plus relativeUrl to downloadFile. All three spell the prefix out identically. If the prefix ever changes, all three must change together, and nothing in the code ties them to each other.

The blank-label rule is also repeated. init() writes two if/else pairs that call StringUtils.isEmpty on the source title and the source origin and then set either "" or the value. convert() writes the same pair for the nickname, spread over seven lines because of the line breaks. The three copies differ only in the TextView and the string. That is the same rule in three spellings, and it buries the field assignments.

The third repetition is the navigation step. The tvMore click handler, record(), and the avatar click handler inside convert() each call videoView.pause(), build an intent, and finish with context.startActivity(intent). The pause is the part that matters: it keeps the video from playing behind the next screen. Only the tvMore handler carries a comment explaining it.

I plan three small private helpers and one constant. The constant holds the media host prefix. A toMediaUrl helper appends a relative path to it, and all three concatenation sites call that helper. A setTextOrBlank helper takes a TextView and a string and does exactly what the inline code does now: an empty label when StringUtils.isEmpty rejects the value, the value otherwise. An openPaused helper takes a prepared intent, pauses videoView, and starts the activity. The explanatory comment about pausing moves onto that helper, so it now covers all three callers.

I considered a broader helper, for example one that takes a target class and a set of extras. The three intents differ too much for that. The "more" screen gets sourceId and title, the record screen gets a Serializable or Parcelable sourceInfo, and the details screen gets vedioId. A helper that has to model those differences would be harder to read than the intents themselves. So each caller keeps building its own intent, and only the pause-and-start tail moves into the helper. In the same way, the constant is useful on its own, but the concatenation also goes behind a method so the three sites cannot drift in how they join host and path.

Ordering needs care. In the tvMore handler today, the pause comes before the title is read and the intent is built. After the change, the title is read and the intent is built first, and openPaused then pauses and starts. Reading the label text and putting extras into an intent do not touch the video view, so moving the pause a few statements later changes nothing observable. In record() and in the avatar handler the same holds, since building an intent has no effect on playback.

setTextOrBlank must not reinterpret anything. It calls the same StringUtils.isEmpty the inline code calls and sets "" on rejection, so any value treated as empty today (null, and whatever else that utility considers empty) is still shown as blank. The getters for title, origin and nickname are probably plain String getters, since their results go straight to setText and StringUtils.isEmpty today. That is why the helper takes a String. I still need to confirm that none of them returns another CharSequence type.

Here are two concrete cases. A source whose title is "" and whose origin is "abc" currently gives an empty title label and an origin label of "abc" from the two if/else pairs. With the helper, setTextOrBlank(tvMaterialTitle, "") sets "" and setTextOrBlank(tvMaterialFrom, "abc") sets "abc", the same result. For the address, a relative source URL of "/v/1.mp4" currently gives the host literal followed by "/v/1.mp4". toMediaUrl("/v/1.mp4") returns MEDIA_HOST + "/v/1.mp4", which is the identical string. A null relative URL is concatenated as "null" both before and after, because the helper uses the same + operator.

Other things stay fixed. The dubbing count text, the zan count conversion, the orientation toggle on bigBtn, and the null checks in init() and on getPyVedios() are not part of this change. The download callbacks, including isDownload and the visibility of the progress bar, are also left as they are. Only the argument passed to downloadFile changes its spelling. The comments describing the avatar address and the title rule need small wording updates so they still describe the code accurately. The download() javadoc ("host plus relativeUrl") and the stream comment in init() remain true.

Callers elsewhere are unaffected. DetailsActivity and MaterialAdapter only start this activity with an intent, and nothing about the incoming "vedioId" extra changes. A test calls record(null) directly. record keeps its public signature and its View parameter, and it still pauses the video view and then starts RecordActivity with the "sourceInfo" extra, now through openPaused. The new helpers are private, and the constant is private static, so no other file can see them or depend on them.

For tests, I would pin down setTextOrBlank with an empty string, null and a normal value, checking that the label reads "", "" and the value. toMediaUrl should return the prefix followed by the exact relative path with no separator added or removed. The existing record(null) call should still reach startActivity with an intent for RecordActivity whose "sourceInfo" extra is the shared object, with the video paused beforehand. If the test harness can observe the pause, checking that it happens before the start would lock in the ordering that openPaused now guarantees for all three screens.

The anonymous classes in convert() are nested two levels deep. Calling a private instance method such as openPaused, or the private static helpers, from there is legal Java, so no extra final locals or outer-class qualifiers are needed. The code keeps the file's tab indentation and brace style. The helpers sit next to record() so that the navigation-related code stays together.

@@ -33,6 +33,10 @@
 import za.co.immedia.pinnedheaderlistview.MyVedioView;
 
 public class MaterialPreviewActivity extends BaseActivity {
+	/**
+	 * Prefixed to every relative media path the server returns.
+	 */
+	private static final String MEDIA_HOST = "http://www.media-host.example";
 	private HorizontalListView horizontalListView;
 	private TextView tvMaterialFrom;
 	private TextView tvMaterialReocrdCount;
@@ -81,15 +85,13 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Playback is paused so it does not keep running behind the next screen.
-			videoView.pause();
 			// The title comes from the label, so it is empty if init() has not run yet.
 			String titile=tvMaterialTitle.getText().toString();
 			Intent intent = new Intent(context,
 					WakeUpActivity.class);
 			intent.putExtra("sourceId", vedioId);
 			intent.putExtra("title", titile);
-			context.startActivity(intent);
+			openPaused(intent);
 		}
 	});
 		
@@ -129,10 +131,36 @@
 	 * after init() has copied it in.
 	 */
 	public void record(View view) {
-		videoView.pause();
 		Intent intent = new Intent(context, RecordActivity.class);
 		intent.putExtra("sourceInfo", sourceInfo);
+		openPaused(intent);
+	}
+
+	/**
+	 * Playback is paused so it does not keep running behind the next screen, then the screen
+	 * described by intent is opened.
+	 */
+	private void openPaused(Intent intent) {
+		videoView.pause();
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Joins the fixed media host and a relative path returned by the server.
+	 */
+	private static String toMediaUrl(String relativeUrl) {
+		return MEDIA_HOST + relativeUrl;
+	}
+
+	/**
+	 * Shows text, or a blank label when StringUtils.isEmpty rejects it.
+	 */
+	private static void setTextOrBlank(TextView textView, String text) {
+		if (StringUtils.isEmpty(text)) {
+			textView.setText("");
+		} else {
+			textView.setText(text);
+		}
 	}
 
 	/**
@@ -151,8 +179,7 @@
 				sourceInfo.setSoundUrl(source.getSoundUrl());
 				 // The response carries a relative path, so the fixed host is prefixed to form the
 				 // stream address.
-				 videoView.setVideoPath("http://www.media-host.example"
-				 + source.getSourceUrl());
+				 videoView.setVideoPath(toMediaUrl(source.getSourceUrl()));
 				 videoView.start();
 				 // toggles between landscape and portrait
 				 videoView.bigBtn.setOnClickListener(new View.OnClickListener() {
@@ -169,17 +196,9 @@
 						
 					}
 				});
-				// Titles that StringUtils.isEmpty rejects are shown as a blank label.
-				if (StringUtils.isEmpty(source.getSourceTitle())) {
-					tvMaterialTitle.setText("");
-				} else {
-					tvMaterialTitle.setText(source.getSourceTitle());
-				}
-				if (StringUtils.isEmpty(source.getSourceFrom())) {
-					tvMaterialFrom.setText("");
-				} else {
-					tvMaterialFrom.setText(source.getSourceFrom());
-				}
+				// Titles and origins that StringUtils.isEmpty rejects are shown as a blank label.
+				setTextOrBlank(tvMaterialTitle, source.getSourceTitle());
+				setTextOrBlank(tvMaterialFrom, source.getSourceFrom());
 				// The count is concatenated before the suffix, e.g. 12 becomes "12" followed by
 				// the dubbing text.
 				tvMaterialReocrdCount.setText(source.getDubbingCount()
@@ -194,24 +213,18 @@
 						public void convert(ViewHolder holder,
 								final MaterialInfo.MaterialVideo materialVideo) {
 							// convert runs once per row. The avatar address is built from the same
-							// host prefix plus the user's relative head URL.
+							// media host plus the user's relative head URL.
 							CircleImageView circleImageView = holder
 									.getView(R.id.profile_image);
 							ImageLoader.getInstance().displayImage(
-									"http://www.media-host.example"
-											+ materialVideo.getUserHeadUrl(),
+									toMediaUrl(materialVideo.getUserHeadUrl()),
 									circleImageView);
 							TextView tvMaterialZanCount = holder
 									.getView(R.id.tvMaterialZanCount);
 							TextView tvMaterialName = holder
 									.getView(R.id.tvMaterialName);
-							if (StringUtils.isEmpty(materialVideo
-									.getUserNickName())) {
-								tvMaterialName.setText("");
-							} else {
-								tvMaterialName.setText(materialVideo
-										.getUserNickName());
-							}
+							setTextOrBlank(tvMaterialName,
+									materialVideo.getUserNickName());
 							// Appending an empty string turns the likes count into text for
 							// setText.
 							tvMaterialZanCount.setText(materialVideo
@@ -223,13 +236,12 @@
 
 										@Override
 										public void onClick(View arg0) {
-											videoView.pause();
 											Intent intent = new Intent(context,
 													DetailsActivity.class);
 											intent.putExtra(
 													"vedioId",
 													materialVideo.getVedioId());
-											context.startActivity(intent);
+											openPaused(intent);
 										}
 									});
 
@@ -247,7 +259,7 @@
 	private void download(String relativeUrl) {
 		AsyncHttpClientManager.getInstance()
 				.downloadFile(context,
-						"http://www.media-host.example"+relativeUrl,
+						toMediaUrl(relativeUrl),
 						new AsyncHttpClientManager.HttpRequestListener() {
 
 							@Override
